The square grid loses results and misjudges progress for squares that are off screen. If a score arrives for a square that has never been bound, updateScore drops it without touching the model, so the square later shows no result. checkProgress only looks at as many positions as there are registered views, so squares that were never scrolled into view are not checked. Results and progress should be tracked for every square in the data, whether or not it is on screen, and a label that is bound should still update at once.

Today updateScore starts by looking up the label in scoreTextArray, and everything sits inside the `tvTagDes != null` branch. That includes the model writes: setScore_status(1), setScore and setErr_msg. When no label was ever registered at the position, the call does nothing at all. In a grid that scrolls, a result can easily arrive for a square below the fold that has not been bound yet. The model keeps whatever status it had. When the square is bound later, onBindViewHolder sees a score_status other than 1 and hides the label. The result is gone unless the caller sends it again.

The bind code already knows about half of this problem. When a recycled label moves to a new position, it does not drop the old slot. It puts a freshly built `new TextView(...)` stand-in there, so that updateScore for the old position still finds "a label" and reaches the model writes. That workaround exists only because the model update is tied to the label lookup. It creates a throwaway view every time a recycled label is bound at a different position, and it does nothing for positions that were never bound.

checkProgress has the same coupling. It loops i from 0 to `signatureViewSparseArray.size() - 1` and treats a count of registrations as a range of keys. The map only gains keys for positions that have been bound, so this checks "how many squares have been on screen" rather than "every square". Suppose data holds ten squares, positions 0 to 5 have been bound and written in, and 6 to 9 have never been scrolled to. The map has six keys, the loop checks 0 to 5, and the method returns true although four squares are empty. Before anything is bound, it returns true for a non-empty grid.

The cause is the same in both places. Facts that belong to the model, "has a result" and "has dots", are decided by asking which views are registered. I want the model, and the existing dot cache, to be what these answers rest on. The view maps should only say where to draw.

For updateScore I reorder the method. First it writes the model unconditionally: score_status 1, then either the score (plus the error message when it parses to zero) or the error message. After that it looks up the label, and only if one is bound does it restyle it as it does now. I considered two other options. One is to pre-register stand-in TextViews for unbound positions, in the style of the existing trick, but that only spreads the workaround. The other is to call notifyItemChanged and let bind render from the model. But updateScore deliberately restyles in place today, and I don't want to change when rebinding happens.

I keep the live styling rules exactly as they are, instead of rendering the label from the model, on purpose. With state false, the model's score is left alone. If a numeric score was stored earlier, a render from the model would show that number where the live update now shows the error message. So the visible result right after a call stays the same. Only the tier mapping is shared, because both places repeat the same chain: 85 and above, above 74, 60 and above, and plain for the rest. A small private helper returns the background for a numeric score. In bind, the zero case keeps its special behaviour: it shows the error message text, uses the plain background (the helper gives plain for 0), and becomes invisible when the error message is empty. The old else-if chain produced exactly that, since for zero it set the plain background first and then fell through to the invisible branch.

Parsing now happens in the model block, before any label is touched. A non-numeric score with state true still throws NumberFormatException, as it did. Before the throw the model has already received status 1 and the raw score, also as before. One visible difference is the case of an empty score with state true. Until now the label was hidden first and then the parse threw. Now the parse throws and leaves the label as it was. That is still an error path, and the exception type is unchanged.

The new code touches `data` even when no label is bound. An index outside the data must therefore not turn a call that used to be a silent no-op into an IndexOutOfBoundsException, so updateScore returns early when position is negative or at least `data.size()`. That also covers a label still registered after the data shrank. That call used to throw from data.get and now returns quietly, which I think is the better outcome for a late result. `data` is probably the list BaseAdapter holds, since it is already indexed with get.

Because the model is now written regardless, the stand-in label is no longer needed. A moved label leaves a null slot, just as a moved SignatureView does a few lines above. updateScore then finds null, skips the styling and still records the result. scoreTextArray is public, so other code may read it. For such readers a moved slot now returns null, which `SparseArray.get` already returns for positions never bound, rather than a detached view.

checkProgress loops over `data.size()` instead. The body already goes through getPositionDot, which prefers a bound view's dots and otherwise falls back to listSparseArray. So a square that was written into while off screen, through addDot's cache, still counts. A square with no cache and no view counts as empty. After clear(), the caches are dropped and super.clear probably empties data, so the method returns true for an empty grid as before.

Take the two examples. With ten squares, dots in 0 to 5 and none in 6 to 9, the current code returns true and the new code returns false at position 6. For a result, call updateScore(7, "90", true) while position 7 has never been bound. Today nothing happens, and binding 7 later hides its label. With the change, the model gets score_status 1 and score "90", and when 7 is bound, onBindViewHolder shows 90 on the lv_bg background. Calling updateScore(2, "78", true) with a bound label behaves as before: the label shows 78 on the lv_75 background.

Several comments become false and need mending: the file header's description of updateScore and checkProgress, the scoreTextArray field note, the javadoc and inline notes of updateScore and checkProgress, and the bind comment about the detached stand-in. The claim that an unlabelled position gets no model update must go, and so must "checks keys 0 to size-1 only".

A test should cover the following. A score delivered before any bind appears when that position is first bound. A state-false message delivered to an unbound square shows as the error text on bind. A moved label's old slot reads null, and updateScore still updates that position's model. checkProgress returns false when data has squares that were never bound and have no cached dots, and true once addDot has cached dots for all of them, even if they were never bound. An out-of-range position is ignored. The tier boundaries (60, 74 versus 75, 85) and the zero-with-empty-message invisibility should render the same as now.

@@ -4,9 +4,10 @@
  * signatureViewSparseArray and scoreTextArray record which SignatureView and score label are bound
  * to each position, so addDot can draw straight into a visible square and updateScore can restyle
  * its label. onBindViewHolder keeps these maps consistent by unlinking a recycled view or label
- * from its previous position before registering it at the new one. checkProgress reports whether
- * the tracked squares all have dots, and a tap on a square with strokes goes to ItemClickListener
- * with its model.
+ * from its previous position before registering it at the new one. updateScore records each result
+ * on the model even when no label is bound, so it shows once the square is bound. checkProgress
+ * reports whether every square in the data has dots, bound or not, and a tap on a square with
+ * strokes goes to ItemClickListener with its model.
  */
 package com.tellazo.alpha.adapter;
 
@@ -41,7 +42,9 @@
      */
     private SparseArray<SignatureView> signatureViewSparseArray = new SparseArray<>();
     /**
-     * Maps each position to the score label bound there; updateScore writes through this map.
+     * Maps each position to the score label bound there; a slot set to null means that label has
+     * moved to another position. updateScore restyles through this map but records results on the
+     * model either way.
      */
     public SparseArray<TextView> scoreTextArray = new SparseArray<>();
     private ItemClickListener itemClickListener;
@@ -106,58 +109,57 @@
         return bo == null ? null : bo.getAfDotList();
     }
 
+    /**
+     * Records a result on the model of the position whether or not a label is bound there, so a
+     * square that is off screen when its result arrives shows it once it is bound. A label bound
+     * at the position is restyled at once. Positions outside the data are ignored.
+     */
     public void updateScore(int position, String score, boolean state) {
-        // With no label ever registered for this position, nothing happens, not even the model
-        // update.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Marks the model as scored so that the next bind builds this label from the model, even
+        // when no label is bound at the moment.
+        AreaPointModel.AreaDataItemModel model = data.get(position);
+        model.setScore_status(1);
+        Double dScore = null;
+        // When state is true the string is a numeric score, stored on the model and parsed for
+        // the tier, and a non-numeric string throws NumberFormatException before any label is
+        // touched; when state is false the string is kept as the error message.
+        if (state) {
+            model.setScore(score);
+            dScore = Double.valueOf(score);
+            // A zero score is also stored as the error message.
+            if (dScore == 0) {
+                model.setErr_msg(score);
+            }
+        } else {
+            model.setErr_msg(score);
+        }
         TextView tvTagDes = scoreTextArray.get(position);
-        if (tvTagDes != null) {
-            // An empty score hides the label but keeps its space.
-            if (TextUtils.isEmpty(score)) {
-                tvTagDes.setVisibility(View.INVISIBLE);
-            } else {
-                tvTagDes.setVisibility(View.VISIBLE);
-                tvTagDes.setText(score);
-            }
-            // Marks the model as scored so that a later rebind rebuilds this label from the model.
-            data.get(position).setScore_status(1);
-            // When state is true the string is a numeric score, stored on the model and parsed for
-            // the tier, and a non-numeric string throws NumberFormatException; when state is false
-            // the string is kept as the error message.
-            if (state) {
-                data.get(position).setScore(score);
-                Double dScore = Double.valueOf(score);
-                // A zero score is also stored as the error message; its background is then set
-                // again by the final else below.
-                if (dScore == 0) {
-                    data.get(position).setErr_msg(score);
-                    tvTagDes.setBackgroundResource(R.drawable.shape_square_tag_bg);
-                }
-                // Example: updateScore(2, "78", true) shows 78 and, since 78 is above 74 but below
-                // 85, uses the lv_75 background.
-                if (dScore >= 85) {
-                    tvTagDes.setBackgroundResource(R.drawable.shape_square_tag_lv_bg);
-                } else if (dScore > 74) {
-                    tvTagDes.setBackgroundResource(R.drawable.shape_square_tag_lv_75);
-                } else if (dScore >= 60) {
-                    tvTagDes.setBackgroundResource(R.drawable.shape_square_tag_lv_60);
-                } else {
-                    tvTagDes.setBackgroundResource(R.drawable.shape_square_tag_bg);
-                }
-            } else {
-                data.get(position).setErr_msg(score);
-                tvTagDes.setBackgroundResource(R.drawable.shape_square_tag_bg);
-            }
-        }
-    }
-
-    /**
-     * Checks keys 0 to size-1 only. It returns true when nothing has been bound, and false as soon
-     * as one of those positions has no dots.
+        if (tvTagDes == null) {
+            return;
+        }
+        // An empty score hides the label but keeps its space.
+        if (TextUtils.isEmpty(score)) {
+            tvTagDes.setVisibility(View.INVISIBLE);
+        } else {
+            tvTagDes.setVisibility(View.VISIBLE);
+            tvTagDes.setText(score);
+        }
+        // Example: updateScore(2, "78", true) shows 78 and, since 78 is above 74 but below 85,
+        // uses the lv_75 background. An error message always uses the plain background.
+        tvTagDes.setBackgroundResource(dScore == null ? R.drawable.shape_square_tag_bg : scoreBackground(dScore));
+    }
+
+    /**
+     * Checks every position in the data, bound or not, and returns false as soon as one of them
+     * has no dots. It returns true when the data is empty.
      */
     public boolean checkProgress() {
-        // Goes through getPositionDot, so a position whose view was unlinked still counts its
-        // cached dots.
-        for (int i = 0; i < signatureViewSparseArray.size(); i++) {
+        // Goes through getPositionDot, so a square that was never bound, or whose view was
+        // unlinked, still counts its cached dots.
+        for (int i = 0; i < data.size(); i++) {
             List<AFDot> dots = getPositionDot(i);
             if (dots == null || dots.isEmpty()){
                 return false;
@@ -185,10 +187,10 @@
         }
 
         // The label currently bound at a position is kept for updateScore. A label moved elsewhere
-        // leaves a detached stand-in, so the model is still updated for its old position.
+        // leaves a null slot; updateScore still records results for its old position on the model.
         int staleLabel = scoreTextArray.indexOfValue(holder.vdb.tvTagDes);
         if (staleLabel >= 0 && scoreTextArray.keyAt(staleLabel) != position) {
-            scoreTextArray.setValueAt(staleLabel, new TextView(holder.vdb.tvTagDes.getContext()));
+            scoreTextArray.setValueAt(staleLabel, null);
         }
         scoreTextArray.put(position, holder.vdb.tvTagDes);
         // score_status 1 means a result has arrived, from the model or from updateScore; the label
@@ -198,22 +200,12 @@
             if (!TextUtils.isEmpty(model.getScore())) {
                 //如果是有评分情况 一定会有分数字段 如果是0分 则有错误原因 没有错误原因就是空
                 Double score = Double.valueOf(model.getScore());
-                holder.vdb.tvTagDes.setText(model.getScore());
-                // A zero score shows the error message text instead of the number.
-                if (score == 0) {
-                    holder.vdb.tvTagDes.setText(data.get(position).getErr_msg());
-                    holder.vdb.tvTagDes.setBackgroundResource(R.drawable.shape_square_tag_bg);
-                }
-                if (score >= 85) {
-                    holder.vdb.tvTagDes.setBackgroundResource(R.drawable.shape_square_tag_lv_bg);
-                } else if (score > 74) {
-                    holder.vdb.tvTagDes.setBackgroundResource(R.drawable.shape_square_tag_lv_75);
-                } else if (score >= 60) {
-                    holder.vdb.tvTagDes.setBackgroundResource(R.drawable.shape_square_tag_lv_60);
-                } else if (score == 0 && TextUtils.isEmpty(model.getErr_msg())) {
+                // A zero score shows the error message text instead of the number, on the plain
+                // background, and is hidden when there is no error message either.
+                holder.vdb.tvTagDes.setText(score == 0 ? model.getErr_msg() : model.getScore());
+                holder.vdb.tvTagDes.setBackgroundResource(scoreBackground(score));
+                if (score == 0 && TextUtils.isEmpty(model.getErr_msg())) {
                     holder.vdb.tvTagDes.setVisibility(4);
-                } else {
-                    holder.vdb.tvTagDes.setBackgroundResource(R.drawable.shape_square_tag_bg);
                 }
             } else {
                 holder.vdb.tvTagDes.setText(model.getErr_msg());
@@ -253,6 +245,21 @@
         super.clear();
     }
 
+    /**
+     * Background for a numeric score: 85 and above, above 74, 60 and above, and everything lower,
+     * including zero, on the plain background.
+     */
+    private static int scoreBackground(double score) {
+        if (score >= 85) {
+            return R.drawable.shape_square_tag_lv_bg;
+        } else if (score > 74) {
+            return R.drawable.shape_square_tag_lv_75;
+        } else if (score >= 60) {
+            return R.drawable.shape_square_tag_lv_60;
+        }
+        return R.drawable.shape_square_tag_bg;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_square;
